When a remote check is requested, text that contains only mild locally flagged words gets those words replaced and is passed at code 0 right away. The write list, the black flag, the anti-spam switch and the remote check are never consulted for it. A blacklisted user, or content the remote service would reject, slips through just by including one mild word.

When the remote check is requested, the rewritten text should go through the same remote decision that clean text gets. It keeps its rewritten wording, and the code comes from that decision. Calls without the remote check stay as they are.

Today checkContent has three endings. First, no local hits with checkRemote false gives code 0 and the original text. Second, no local hits with checkRemote true runs the nested chain: the write list, then AppPrefs.isBlack, then the first anti-spam config, then NeteaseCheckAPI.checkContent. Third, local hits go through loadKeywordReplacements. That path either blocks at level 1 with code 2, or at level 2 calls SensitiveWordFilter.replaceSensitiveWord and maps the rewritten text straight to a SeriousEntity with code 0.

The gap is in that last step. Its map ignores checkRemote completely. With checkRemote true, a message with no sensitive words at all gets the full remote treatment. The same message with one extra mild word gets none of it. Adding a harmless-looking flagged word is therefore a way around the remote checks. The callers that pass a remote flag, the chat presenter with its serous argument and the live room model with its result argument, are exactly the ones that want those checks to hold.

The remote logic exists only once, inlined inside filterWords in the branch for an empty word set, and every closure in it reads texts[0]. To run it on the rewritten text as well, I lift it into a private static method, checkRemotely, that takes the text to check. The closures read the method's final text parameter wherever they used texts[0]. The empty-set branch then becomes a one-line call with texts[0], so its behaviour for clean text is the same as before: same checks, same order, same codes, same carried text. The comments about the write list, the black flag and the "1" config value move along with the code unchanged.

I considered letting the rewrite branch call checkContent again on the rewritten text with checkRemote true. It looks tempting because it reuses everything. But it runs the local filter a second time on the rewritten output. If a stored replacement itself contains a flagged word, that could block text the user never wrote. If the replacement contains the same level-2 word, it could recurse without end. A plain helper that only does the remote part avoids both problems.

I also considered making this a new opt-in parameter through an extra checkContent overload. The existing flag already means "apply the remote decision to this text", though. Skipping it for rewritten text reads as an omission, not a choice. So I let checkRemote cover both branches, and the two-argument signature the callers use stays as it is.

In the rewrite branch, the map becomes a flatMap. Its function returns an Observable.just of code 0 with the rewritten text when checkRemote is false, which is exactly today's result. When checkRemote is true, it returns checkRemotely on the rewritten text. Every result then carries the rewritten text, not the original, so the wording users see stays cleaned even when the remote call sets a non-zero code. The branch already captures checkRemote, since filterWords reads it in the empty-set test, so the nested closure can read it too.

Threading needs care. The empty-set branch runs on an io thread because the chain subscribes on Schedulers.io. The rewrite branch is different: loadKeywordReplacements delivers its map from an observer that observes on the Android main thread. The flatMap there probably runs on the main thread. Subscribing to the write-list check and the remote call there could put network work on it. So when checkRemote is set, I subscribe the helper's chain on Schedulers.io. I attach that only on the remote route, so the checkRemote-false path is not moved to another thread.

Take an example. The text has one word whose stored entry has level 2 and some replacement. The user is on the write list, the first anti-spam config has value "1", and the remote call yields some integer r. Today the result is SeriousEntity(0, rewritten text) no matter what. Afterwards it is SeriousEntity(r, rewritten text). Suppose instead the user is off the write list and flagged black. Today the result is code 0. Afterwards it is SeriousEntity(2, rewritten text), the same code clean text from that user already gets. If the config list is empty, or its first value is anything other than "1", the result stays code 0 with the rewritten text, so nothing changes for that setup.

Several cases do not change. A level-1 hit still returns code 2 with the original text without any remote call, because blocking already wins. The array.size() == 0 guard still passes at code 0 with the original text. With checkRemote false, every branch behaves exactly as now. loadKeywordReplacements itself is untouched, so the presenters that call it directly see no difference.

Some comments become false and need mending. The header at the top describes the replacement path ending in the rewrite, so it gets a clause about the remote path for rewritten text. The checkContent javadoc says the replacement branch carries the rewritten text, and now it should also say that the code comes from the remote path when checkRemote is set. The remark that every nested function reads texts[0] is no longer true once the helper receives its text as a parameter. The filterWords comment that says the remote path "below" decides should point at the helper instead.

A test should pin down four things, with SensitiveWordFilter, StaticDataRepository, WriteListChecker, AppPrefs and the remote API stubbed. First, with checkRemote true, a level-2 hit plus a black, non-listed user yields code 2 with the rewritten text. Second, a level-2 hit with the config value "1" yields the remote integer with the rewritten text. Third, the same level-2 input with checkRemote false still yields code 0 with the rewritten text and never touches the write list. Fourth, a clean text with checkRemote true still yields the same codes as before the extraction, carrying the original text.

The callers mostly read the code to decide whether to send. Chat and the live room will now refuse some messages they used to accept with mild words. That is the intended difference, and it is limited to calls that already asked for the remote check.

@@ -5,7 +5,8 @@
  * anti-spam config and a remote check. With some words, it uses a fresh checker whose
  * loadKeywordReplacements looks up each word's stored level and replacement, counts answers in
  * shared fields, and emits one level-keyed map once every lookup has answered. That map either
- * yields code 2 or drives replacement of the words in the text.
+ * yields code 2 or drives replacement of the words in the text; with checkRemote set, the
+ * rewritten text then goes through the same remote path as text without local words.
  */
 package com.belrevel.surelive;
 
@@ -121,11 +122,12 @@
     /**
      * The chain starts on an io thread. Every branch ends in an Observable of SeriousEntity
      * carrying the original content, except the replacement branch, which carries the rewritten
-     * text.
+     * text. With checkRemote set, that rewritten text also goes through the remote path, which
+     * then decides the code.
      */
     public static Observable<SeriousEntity> checkContent(String content, boolean checkRemote) {
-        // A one-element array holding the content; every nested function reads texts[0], so all of
-        // them refer to the same original text.
+        // A one-element array holding the content; every nested function that needs the original
+        // reads texts[0], so all of them refer to the same original text.
         String[] texts = new String[]{content};
 
         return Observable.just(texts[0])
@@ -149,59 +151,12 @@
 
                     public ObservableSource<SeriousEntity> filterWords(Set<String> words) throws Exception {
                         // An empty set means no local hit: without checkRemote the text passes at
-                        // code 0, otherwise the remote path below decides.
+                        // code 0, otherwise checkRemotely decides for the original text.
                         if (words.size() == 0) {
                             if (!checkRemote) {
                                 return Observable.just(new SeriousEntity(0, texts[0]));
                             } else {
-                                // Checks the current user id from AppPrefs against the write list;
-                                // the boolean is true only when exactly one entry is found.
-                                return WriteListChecker.checkWriteList(AppPrefs.getUid())
-                                        .flatMap(new io.reactivex.functions.Function() {
-                                            @Override
-                                            public Object apply(Object writeListStatus) throws Exception {
-                                                return handleWriteListResult((Boolean) writeListStatus);
-                                            }
-
-                                            public ObservableSource<SeriousEntity> handleWriteListResult(Boolean inWriteList) throws Exception {
-                                                // Code 2 is returned only for a user who is both off
-                                                // the write list and flagged black; a write-listed
-                                                // user always reaches the anti-spam config check.
-                                                if (!inWriteList && AppPrefs.isBlack()) {
-                                                    return Observable.just(new SeriousEntity(2, texts[0]));
-                                                } else {
-                                                    return StaticDataRepository.getAntiSpamConfigs()
-                                                            .flatMap(new io.reactivex.functions.Function() {
-                                                                @Override
-                                                                public Object apply(Object configs) throws Exception {
-                                                                    return handleAntiSpamConfigs((List<AntiSpamConfig>) configs);
-                                                                }
-
-                                                                public ObservableSource<SeriousEntity> handleAntiSpamConfigs(List<AntiSpamConfig> configs) throws Exception {
-                                                                    // The remote check runs only when the first
-                                                                    // anti-spam config's value is exactly "1"; a null or
-                                                                    // empty list, or any other value, gives code 0.
-                                                                    if (configs != null && configs.size() != 0 && "1".equals(configs.get(0).getValue())) {
-                                                                        // The integer from the remote call becomes the code
-                                                                        // unchanged, paired with the original text.
-                                                                        return NeteaseCheckAPI.checkContent(7, texts[0])
-                                                                                .map(new io.reactivex.functions.Function() {
-                                                                                    @Override
-                                                                                    public Object apply(Object resultCode) throws Exception {
-                                                                                        return toSeriousEntity((Integer) resultCode);
-                                                                                    }
-
-                                                                                    public SeriousEntity toSeriousEntity(Integer integer) throws Exception {
-                                                                                        return new SeriousEntity(integer, texts[0]);
-                                                                                    }
-                                                                                });
-                                                                    }
-                                                                    return Observable.just(new SeriousEntity(0, texts[0]));
-                                                                }
-                                                            });
-                                                }
-                                            }
-                                        });
+                                return checkRemotely(texts[0]);
                             }
                         } else {
                             // A new checker instance per call keeps the shared counters of
@@ -232,16 +187,22 @@
                                                     return Observable.just(new SeriousEntity(2, texts[0]));
                                                 } else {
                                                     // The rewritten text, not the original, is carried
-                                                    // in the resulting entity.
+                                                    // in the resulting entity. With checkRemote set it
+                                                    // goes through the same remote path as text without
+                                                    // local hits, on an io thread, and the code comes
+                                                    // from there; otherwise it passes at code 0.
                                                     return SensitiveWordFilter.replaceSensitiveWord(texts[0], 2, replacementMap)
-                                                            .map(new io.reactivex.functions.Function() {
+                                                            .flatMap(new io.reactivex.functions.Function() {
                                                                 @Override
                                                                 public Object apply(Object replaced) throws Exception {
                                                                     return toEntity((String) replaced);
                                                                 }
 
-                                                                public SeriousEntity toEntity(String text) throws Exception {
-                                                                    return new SeriousEntity(0, text);
+                                                                public ObservableSource<SeriousEntity> toEntity(String text) throws Exception {
+                                                                    if (checkRemote) {
+                                                                        return checkRemotely(text).subscribeOn(Schedulers.io());
+                                                                    }
+                                                                    return Observable.just(new SeriousEntity(0, text));
                                                                 }
                                                             });
                                                 }
@@ -252,4 +213,59 @@
                     }
                 });
     }
+
+    /**
+     * Runs the remote path for one text: the write list, the black flag, the anti-spam config and
+     * the remote check. Every resulting entity carries the given text unchanged.
+     */
+    private static Observable<SeriousEntity> checkRemotely(final String text) {
+        // Checks the current user id from AppPrefs against the write list;
+        // the boolean is true only when exactly one entry is found.
+        return WriteListChecker.checkWriteList(AppPrefs.getUid())
+                .flatMap(new io.reactivex.functions.Function() {
+                    @Override
+                    public Object apply(Object writeListStatus) throws Exception {
+                        return handleWriteListResult((Boolean) writeListStatus);
+                    }
+
+                    public ObservableSource<SeriousEntity> handleWriteListResult(Boolean inWriteList) throws Exception {
+                        // Code 2 is returned only for a user who is both off
+                        // the write list and flagged black; a write-listed
+                        // user always reaches the anti-spam config check.
+                        if (!inWriteList && AppPrefs.isBlack()) {
+                            return Observable.just(new SeriousEntity(2, text));
+                        } else {
+                            return StaticDataRepository.getAntiSpamConfigs()
+                                    .flatMap(new io.reactivex.functions.Function() {
+                                        @Override
+                                        public Object apply(Object configs) throws Exception {
+                                            return handleAntiSpamConfigs((List<AntiSpamConfig>) configs);
+                                        }
+
+                                        public ObservableSource<SeriousEntity> handleAntiSpamConfigs(List<AntiSpamConfig> configs) throws Exception {
+                                            // The remote check runs only when the first
+                                            // anti-spam config's value is exactly "1"; a null or
+                                            // empty list, or any other value, gives code 0.
+                                            if (configs != null && configs.size() != 0 && "1".equals(configs.get(0).getValue())) {
+                                                // The integer from the remote call becomes the code
+                                                // unchanged, paired with the given text.
+                                                return NeteaseCheckAPI.checkContent(7, text)
+                                                        .map(new io.reactivex.functions.Function() {
+                                                            @Override
+                                                            public Object apply(Object resultCode) throws Exception {
+                                                                return toSeriousEntity((Integer) resultCode);
+                                                            }
+
+                                                            public SeriousEntity toSeriousEntity(Integer integer) throws Exception {
+                                                                return new SeriousEntity(integer, text);
+                                                            }
+                                                        });
+                                            }
+                                            return Observable.just(new SeriousEntity(0, text));
+                                        }
+                                    });
+                        }
+                    }
+                });
+    }
 }
